A connection can only be added to the end of a connection list, yet the list is written out in its own order. Anyone who wants a connection earlier has to remove every later one and append them all again. Callers should be able to insert a connection at a chosen position and move one already in the list to another position. A position outside the list should be refused, leaving the list as it was. Moving a connection that is not in the list should change nothing and tell the caller so. Appending, removing and reading must behave as today.

The list of connections is an ordered thing: the class comment says that writeElement writes it back in the same order. The order in memory is therefore the order in the saved document, and whoever controls the one controls the other. The ways to influence that order are thin, though. appendCxn calls addItem, so a new entry lands at the end, and removeCxn takes an entry out. Nothing accepts a position.

A small example shows the cost. Take a list holding A, B and C, and a new connection X that belongs right after A. Handing X to the appender gives A, B, C, X. To reach A, X, B, C a caller has to remove B and C, append X, then append B and C again. That is five calls for one placement, and the list is incomplete while they run.

Moving an entry that is already there has the same problem. To bring C to the front of A, B, C, the caller removes A and B and appends them again behind C. It works, but each caller has to reinvent it, and a mistake in the loop loses a connection instead of misplacing one.

So I want two operations: insert at a position, and move to a position. I keep them together because they answer the same need, and because a move built by a caller from removeCxn followed by an insert would leave the entry missing if the insert refused the position. Doing both halves inside this class lets me guarantee that a refused move changes nothing.

For the insert I follow the way additions are already offered. Outside code obtains a CxnAppender from getCxnAppender and calls append on it; ShapeItemList does exactly that. A matching CxnInserter, created beside the appender and returned by getCxnInserter, can be passed around in the same manner. The move is a plain public method, moveCxn, next to removeCxn, since it works on an entry that is already present, just as removal does.

CxnAppender lives in CxnElement, and the symmetrical spot for the new delegate type would be there too. I prefer to declare it here, beside CxnListSetter and CxnListGetter. The position only means something for this list, and keeping the type here leaves the element class alone. Its id is a plain description of insertCxn, distinct from the appender's id, so the two should not be mistaken for each other if ids are compared somewhere.

The next question is how to put something in the middle. The list type used here is the project's own List, and the operations at hand are addItem, removeItem, iterator and toArray. It probably has an insert of its own, but I would have to check its name and its behaviour at the bounds. Instead I copy the entries into a java.util.ArrayList, rearrange that, and build a fresh List with addItem. The rules of ArrayList for positions are documented and are exactly what I want.

Working on a copy also settles the failure case. ArrayList.add with a bad index throws IndexOutOfBoundsException, and at that point the cxns field still refers to the untouched list. Only after the rearrangement succeeds does replaceCxns build the new List and assign it. There is no separate range check to write and keep in step, and no state to roll back.

Swapping the field is safe for the code around it. appendCxn, removeCxn and getCxns all go through this.cxns at the moment they are called, so an appender obtained before an insert still adds to the current list afterwards. getCxns hands out an array, not the List itself, so a caller is not left holding a stale list through it. The class comment says that the list is created in reset; that is no longer the whole story, so I extend the comment.

With the new code the earlier example becomes a single call. Inserting X at 1 into A, B, C copies the three entries, adds X at index 1 and leaves A, X, B, C. For an insert the valid positions run from 0 to the current count, so 3 is accepted here and gives A, B, C, X, the same as appending. Positions 4 and -1 throw, and the list stays A, B, C. On an empty list only 0 is accepted.

For a move I define the position as the place the connection has afterwards. The other reading, a position counted before the entry is taken out, forces callers to add one whenever they move something towards the end. Moving A to 2 in A, B, C first takes A out, leaving B, C, and then adds it at 2, giving B, C, A. Moving C to 0 gives C, A, B. Position 3 is refused, because only two entries remain once the moved one is out, and the stored list is still A, B, C.

A connection that is not in the list is a different situation from a bad position. moveCxn looks it up with indexOf and returns false when it is missing, before the position is considered at all. I do not want it to insert the entry silently, since a caller who thinks a connection is present should learn that it is not. indexOf goes by equals and finds the first match, which is probably how removeItem picks its entry as well. I add back the very object that was taken out, so even if two connections compare equal, the stored instance is kept.

The cost is a linear copy on each insert or move. Appending, which ShapeItemList relies on, keeps its direct addItem call and pays nothing extra. Connection lists are probably small, and an insert into the middle of an array-backed list shifts entries anyway, so I see no reason for anything cleverer.

Tests should pin the order returned by getCxns after inserting at the front, in the middle and at the count, and after moving in both directions, including a move to the place the entry already has. They should check that an out-of-range insert and an out-of-range move both throw and leave the array as it was, and that moving an absent connection returns false with no change. One more case is worth having: take the appender first, insert something, then append, and see the appended connection at the end. Writing the list after a move should show the new order in the output too.

@@ -2,8 +2,10 @@
  * Holds an ordered list of connection elements under one XML element. parseElement turns each
  * child named cxn into a CxnElement through its reader constructor and appends it, skipping every
  * other child. writeElement writes the list back in the same order as dgm:cxn elements. The list
- * itself is created in reset, and both parsing and appending rely on it existing. Other code can
- * append through the delegate returned by getCxnAppender or remove entries directly.
+ * itself is created in reset, and both parsing and appending rely on it existing. Inserting at a
+ * position and moving an entry build a new list from the current entries and swap it in. Other
+ * code can append through the delegate returned by getCxnAppender, insert through the one returned
+ * by getCxnInserter, or move and remove entries directly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +18,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CxnList extends ElementBase3 {
     private List<CxnElement> cxns;
     private CxnElement.CxnAdder cxnAdder;
     private CxnElement.CxnAppender cxnAppender;
+    private CxnInserter cxnInserter;
     /**
      * Single-entry table for recognizing cxn children; any other name gets a different index and
      * is skipped.
@@ -102,6 +107,18 @@
                 appendCxn(cxn);
             }
         };
+
+        cxnInserter = new CxnInserter() {
+            @Override
+            public String getDelegateId() {
+                return "CxnList.insertCxn(int, CxnElement)";
+            }
+
+            @Override
+            public void insert(int index, CxnElement cxn) {
+                insertCxn(index, cxn);
+            }
+        };
     }
 
     @Override
@@ -132,6 +149,13 @@
         return this.cxnAppender;
     }
 
+    /**
+     * Returns the delegate that adds a connection at a given position instead of at the end.
+     */
+    public final CxnInserter getCxnInserter() {
+        return this.cxnInserter;
+    }
+
     private void appendCxn(CxnElement cxn) {
         this.cxns.addItem(cxn);
     }
@@ -140,13 +164,71 @@
         this.cxns.removeItem(cxn);
     }
 
-    /**
-     * Returns the connections as an array in list order.
+    private void insertCxn(int index, CxnElement cxn) {
+        ArrayList<CxnElement> ordered = copyCxns();
+        // A bad index throws here, while the current list is still untouched.
+        ordered.add(index, cxn);
+        replaceCxns(ordered);
+    }
+
+    /**
+     * Moves a connection that is already in the list. The others keep their relative order.
+     *
+     * @param cxn   the connection to move; its first occurrence is taken
+     * @param index the position the connection has after the move, from 0 to the count minus one
+     * @return false if the connection is not in the list, which then stays as it is
+     * @throws IndexOutOfBoundsException if the connection is in the list but the position is
+     *                                   outside it; the list stays as it is
+     */
+    public final boolean moveCxn(CxnElement cxn, int index) {
+        ArrayList<CxnElement> ordered = copyCxns();
+        int from = ordered.indexOf(cxn);
+        if (from < 0) {
+            return false;
+        }
+        CxnElement moved = ordered.remove(from);
+        ordered.add(index, moved);
+        replaceCxns(ordered);
+        return true;
+    }
+
+    private ArrayList<CxnElement> copyCxns() {
+        return new ArrayList<CxnElement>(Arrays.asList(getCxns()));
+    }
+
+    /**
+     * Swaps in a new list with the given entries, only once it is complete.
+     */
+    private void replaceCxns(ArrayList<CxnElement> ordered) {
+        List<CxnElement> rebuilt = new List<>();
+        for (CxnElement cxn : ordered) {
+            rebuilt.addItem(cxn);
+        }
+        this.cxns = rebuilt;
+    }
+
+    /**
+     * Returns the connections as an array in list order. An index into this array is the position
+     * that inserting and moving work with.
      */
     public final CxnElement[] getCxns() {
         return this.cxns.toArray(new CxnElement[0]);
     }
 
+    /**
+     * Adds a connection at a chosen position of the list.
+     */
+    public static abstract class CxnInserter extends Delegate {
+        /**
+         * Puts the connection at the index and shifts the later ones back by one. An index equal
+         * to the current count appends.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or greater than the count;
+         *                                   the list stays as it is
+         */
+        public abstract void insert(int index, CxnElement cxn);
+    }
+
     public static abstract class CxnListSetter extends Delegate {
     }
 
